The screen popup tests press back on an alert and then on the bare settings screen, but never on the nickname edit popup. A regression where back leaves settings, or keeps a half-typed name, would go unnoticed. Cover backing out of that popup: it closes, settings stays open and the nickname is unchanged. Also check that no edit popup remains once the alert is dismissed.

The back handling checked today concerns one kind of popup. After the first back press the test asserts that no AlertDialogView is found and that settings is not finishing; after the second it asserts that settings is finishing. The edit popup, where the user types a new nickname, is never the thing being closed by back. Two plausible faults therefore slip through: back could finish the whole screen while the edit popup is open, or it could treat the typed text as confirmed.

I want a separate test for this rather than more steps in the existing one. That test is about a server error and its alert, and backing out of an edit is a different path with no request at all. The new case registers, opens settings, remembers the nickname label's text, opens the edit popup, types Momo and presses back. It then expects the input gone, settings still open, no LoadingPopup and the label as it was. A second back must finish settings, which shows that the first press consumed exactly one layer.

To decide whether the edit popup is open I look for edit_input inside the activity and ask isShown. A null lookup means the popup has been taken out of the layout. If the popup is instead kept and merely hidden through its container, the input itself may still report VISIBLE, and isShown returns false because it also considers the ancestors. Searching for any EditText by class would be weaker, since a settings screen could hold another one. A small helper, inputShown, keeps this rule in one place, and the existing test can use it too: once the alert is gone and before the last back press, no edit popup should be left.

Take a label reading Coco and a typed Momo. If back wrongly finished settings from the edit popup, the present checks would still pass, because they only press back on the alert and then on the screen; the new test fails at its isFinishing assertion. If back wrongly saved the text, the label would read Momo or a LoadingPopup would be up after the 300 ms run, and either one fails. With correct behaviour the label still equals the remembered text and both back presses do what they should.

I compare against the remembered text rather than a literal, because whether the account nickname equals the registered pet name is not something this test should depend on. The view with id text_acccount_nickname is probably a TextView, judging by its id, and that still has to be checked against the layout. I also assert that the input is not shown before the label is tapped and is shown afterwards, so the later negative check cannot pass merely because the popup never opened.

@@ -79,6 +79,42 @@
                     return found;
             }
         return null;
+    }
+
+    @Test
+    public void backOutOfTheEditPopupKeepsTheNicknameAndTheScreen() {
+        Activity room = host.register("Coco", null);
+        room.findViewById(R.id.btn_settings).performClick();
+        host.run(300);
+        Activity settings = host.top();
+        TextView label = (TextView) settings.findViewById(R.id.text_acccount_nickname);
+        String nickname = label.getText().toString();
+        assertFalse(inputShown(settings));
+        label.performClick();
+        host.run(300);
+        assertTrue(inputShown(settings));
+        ((EditText) settings.findViewById(R.id.edit_input)).setText("Momo");
+
+        // Back drops the typed name: the popup closes, nothing is sent and settings stays open.
+        settings.onBackPressed();
+        host.run(300);
+        assertFalse(inputShown(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(find(LoadingPopup.class));
+        assertEquals(nickname, label.getText().toString());
+        // With the edit popup gone, the next back press leaves the screen.
+        settings.onBackPressed();
+        host.run(300);
+        assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Whether the edit popup is open in the activity. isShown also looks at the ancestors, so an
+     * input inside a hidden popup counts as closed.
+     */
+    static boolean inputShown(Activity activity) {
+        View input = activity.findViewById(R.id.edit_input);
+        return input != null && input.isShown();
     }
 
     @Test
@@ -123,6 +159,8 @@
         host.run(300);
         assertNull(find(AlertDialogView.class));
         assertFalse(settings.isFinishing());
+        // No edit popup is left under the alert.
+        assertFalse(inputShown(settings));
         settings.onBackPressed();
         host.run(300);
         assertTrue(settings.isFinishing());
